The clock-direction report only compares readings taken back to back, so it cannot show whether the wall clock was set back during a longer stretch of work. Let callers get the same report measured from an earlier moment they noted themselves, leaving the existing report's behaviour alone.

Today reportClockDirection takes its own reading into seen and tests the clock against it straight away. The span it covers is the gap between neighbouring calls, so a step back is noticed only if it lands in that gap. Someone who wants to know whether the clock slipped while a job ran has no way in, because seen is a local variable that nobody outside can supply.

The comparison itself is already right; only the origin of seen is too narrow. I therefore make it a parameter of a new public method, reportClockDirectionSince, and let reportClockDirection pass it a fresh reading. Remembering the last reading in a field would also widen the span, but the class comment says no fields are declared, and stored state would make one caller's report depend on another's. Copying the comparison into another method would add a fourth version to keep in step.

Suppose a caller notes 5000 and the clock is later set back to 4000. At present the call reads 4000 into seen, finds a second 4000 not lower, and moves on to the equality test, so the step goes unnoticed. With 5000 passed in, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. If the clock shows 6000 instead, neither the lower nor the equal test holds, which is the forward case.

I keep the two separate clock reads in the tests rather than folding them into one, since a single read could change what the existing report prints when a millisecond ticks over between them. Any long is acceptable, so no check is needed. The class comment calls the methods independent of one another, which stops being true and needs rewording. A test can capture the output and pass Long.MAX_VALUE to get the time-travelling line reliably, then 0 to confirm that line is absent on a normally set clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers static greeting printers, fresh Date stamps, several methods that can only throw an
  * unchecked exception wrapping a checked one, clock-direction reports, many empty methods and
- * counted empty loops. No fields are declared, so nothing passes between calls and the methods are
- * independent of one another.
+ * counted empty loops. No fields are declared, so nothing is remembered between calls. The methods
+ * are independent of one another, except that reportClockDirection hands a fresh clock reading to
+ * reportClockDirectionSince.
  */
 package app.timing3;
 
@@ -102,7 +103,16 @@
     }
 
     public void reportClockDirection() {
-        long seen = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock stands against a moment the caller noted earlier, given in
+     * milliseconds as System.currentTimeMillis() returns them. One line is printed, depending on
+     * whether the clock is now behind that moment, equal to it or past it.
+     */
+    public void reportClockDirectionSince(long seen) {
+        // The clock is read again for each test, so it may tick over between the two.
         if (System.currentTimeMillis() < seen) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == seen) {
